When a ragdoll is hit, explode cuts off one outside limb segment, but the caller is not told which one. Code that wants to react to a hit, such as spawning blood, a sound or a score popup where the limb came off, has no clean way to find the piece that just flew away or the pieces lost so far. explode should hand back the segment it cut, or nothing when the hit breaks the whole ragdoll instead. The ragdoll should also report how many segments it has lost and which ones, without ever exposing pieces from an earlier, rebuilt assembly.

Today explode is a void method built around a switch on explodeCount. Cases 0 to 3 call one of the four private helpers, explodeSmallLeg, explodeSmallArm, explodeBigLeg or explodeBigArm. Each helper removes a joint and calls explodePiece, which pushes the piece, disables it and stores it in disabledPieces at index explodeCount. After the switch, explode raises explodeCount. The default case calls explodeAll and returns at once, so the count stops at 4. The choice in cases 0 and 2 is random through MathUtils.randomBoolean, so a caller cannot work out in advance which segment a given call cuts.

The only record of what came off is disabledPieces together with explodeCount, and both are private. A caller such as the test that calls ragdoll.explode(), or game code that wants an effect at the wound, gets nothing back. To find the cut piece it would have to scan getPieces() for isDisabled before and after the call, which also picks up pieces freed by explodeAll and cannot tell the order of the cuts.

The simplest source of the answer is disabledPieces itself. explodePiece has already written the piece to disabledPieces[explodeCount] before explode raises the count, so right after ++explodeCount the cut piece sits at explodeCount - 1. Returning that slot needs no change to the four helpers or to explodePiece. The other approach the code suggests is to turn each helper and explodePiece into methods that return their piece, and to assign the result in every case of the switch. That spreads the same fact over five methods and twelve call sites. It would also keep the random branching tangled with bookkeeping. Reading the slot once at the end keeps the switch exactly as it is.

Changing the return type from void to Piece is compatible for callers. The existing call ragdoll.explode() in the test is a plain statement and still compiles, ignoring the value. Nothing else in the program relies on explode being void that I know of. The default branch must now return null instead of a bare return. I return null whether or not explodeAll actually does anything. explodeAll itself returns early when isBroken is already true or when the status is StandTo, and explode cannot see which of these happened. Documenting null as meaning "this call handed over to explodeAll" is honest. Promising "null means the ragdoll broke" would not be.

For the running record, I expose two small read-only methods: one returning explodeCount as the number of segments cut, and one returning the segment cut by the call of a given order. The second needs care. assemblyBody, run again by reset on a broken ragdoll, sets explodeCount back to 0 but never clears disabledPieces. The old slots still point at pieces that dispose has deleted. So the accessor returns null for any index below 0 or at or beyond explodeCount, and never touches stale slots. It does not throw, because a caller looping up to the count never meets the bound, and a null is easier to handle for an out-of-range probe. I do not hand out the array itself, since callers could then write into it and break render and update, which walk the first explodeCount slots.

One example: on a fresh ragdoll, brought out of StandTo by reset, whose first random pick is true, explode calls explodeSmallLeg. Today the same call returns nothing. The second call finds legOutside1 disabled, cuts armOutside1 into slot 1 and returns it. After four calls the count is 4, and the returned pieces are the two second segments followed by the two first segments of the outside limbs. The fifth call reaches the default case, calls explodeAll and returns null, and the count stays at 4.

A second example covers the reset path. After those five calls the ragdoll is broken, so reset calls assemblyBody, and explodeCount goes back to 0. disabledPieces[0] still refers to the deleted legOutside1 from the old assembly. Asking for the cut piece at index 0 now gives null rather than that dead piece, and the count reads 0, which matches the new, whole ragdoll.

There is an edge case I leave as it is. If explodeAll breaks the ragdoll directly, as RagdollManipulator does, while explodeCount is still 0, a later explode still runs case 0 on already disabled pieces and stores one of them. The new return value simply reports that piece, and the count reflects it. Changing how explode behaves on a broken ragdoll is a separate question from reporting what it did, so I do not touch it.

The returned piece is the one that flew off, not the stump left behind. For a small cut the stump is the first segment whose texture explodeSmallArm or explodeSmallLeg swaps for the bloody one. For a big cut the stump is the body. A caller that wants the wound position can read getX and getY of the returned piece at the moment of the call. At that point explodePiece has only set its velocity and disabled it, so it still sits at the joint. That is enough for effects, and it keeps the feature to one piece of information per hit.

Comments need to follow. The class header says explode cuts the outside limbs one segment per call. I add that it hands back the segment it cut. The explode Javadoc gains a sentence on the return value and on when it is null. The comment on disabledPieces gains a note that slots at or past explodeCount can be stale after a rebuild, which is why the accessor reads only below the count. The comment on explodePiece, which says it stores the piece at index explodeCount and that explode raises it afterwards, stays true and needs no change.

A test should build a ragdoll as the existing model test does and bring it out of StandTo, for example with reset. It should then call explode four times and check several things. Each return is non-null and disabled. The four returns are distinct and are exactly legOutside1 and armOutside1 in some order, followed by legOutside0 and armOutside0 in some order. Each return equals the cut piece reported at its index, and the count reads 1, 2, 3, 4 along the way. A fifth call should return null, leave the count at 4 and leave the ragdoll broken. After reset, the count should be 0 and index 0 should give null. Indexes -1 and 4 should give null at any time.

@@ -4,7 +4,8 @@
  * entry from the model's images, fixes the body at the origin and places and joins every other
  * piece in the order of the model's physics joint list. Poses switch physics off and let the model
  * move the pieces, and releasePose copies the model pose back before physics resumes. explode cuts
- * the outside limbs one segment per call, then breaks every joint. update and render do nothing
+ * the outside limbs one segment per call and hands back the segment it cut, then breaks every
+ * joint. update and render do nothing
  * while the status is StandTo, and update wraps the ragdoll across the screen's left and right
  * edges unless it is attached to an item.
  */
@@ -119,7 +120,9 @@
 	private int explodeCount;
 	/**
 	 * Four slots because explode cuts at most four segments, one per call, before it hands over to
-	 * explodeAll.
+	 * explodeAll. Slots at or past explodeCount may still hold deleted pieces from an earlier
+	 * assembly, because assemblyBody resets the count but not the array, so getCutPiece reads only
+	 * below the count.
 	 */
 	private Piece[] disabledPieces;
 	
@@ -536,9 +539,11 @@
 	/**
 	 * Small segments go first: call 0 picks one at random, call 1 cuts the other, calls 2 and 3 do
 	 * the same for the big segments, and any later call breaks the whole ragdoll. The count is
-	 * raised after the switch so explodePiece stores the piece at the current index.
-	 */
-	public void explode()
+	 * raised after the switch so explodePiece stores the piece at the current index. Returns the
+	 * segment this call cut off, read back from that index, or null when the call hands over to
+	 * explodeAll, whether or not explodeAll breaks anything.
+	 */
+	public Piece explode()
 	{
 		switch (explodeCount)
 		{
@@ -572,10 +577,11 @@
 
 		default:
 			explodeAll();
-			return;
+			return null;
 		}
 		
 		++explodeCount;
+		return disabledPieces[explodeCount - 1];
 	}
 	
 	/**
@@ -650,6 +656,27 @@
 	public float getBodyY()
 	{
 		return body.getY();
+	}
+
+	/**
+	 * The segment cut off by the explode call of the given order, 0 being the first. Returns null
+	 * for an index outside 0 to getCutPieceCount() - 1, so pieces left from an earlier assembly
+	 * are never handed out.
+	 */
+	public Piece getCutPiece(int index)
+	{
+		if (index < 0 || index >= explodeCount)
+			return null;
+		return disabledPieces[index];
+	}
+
+	/**
+	 * Number of limb segments explode has cut off since the last assembly, from 0 to 4. Pieces
+	 * freed when the whole ragdoll breaks are not counted.
+	 */
+	public int getCutPieceCount()
+	{
+		return explodeCount;
 	}
 
 	public Piece getFoot()
